The shared-location screen is a dead end. It shows a marker whose callout carries only a title, so the user can neither read the coordinates nor take the point to a navigation app.

Please show the coordinates in the marker's callout, and open that callout by itself once the camera reaches the point. Tapping the callout should offer the installed map apps at that point. If the system rebuilds the screen in the meantime, bring back the view and callout the user left instead of flying to the point again. Starting the screen stays as it is.

The screen does one thing today: when the map is ready, the callback stores it and calls updateMap with lati and longi, which places one marker and animates the camera to it. The marker gets a position and a title taken from the view_location string, nothing more. Someone who receives a location in a chat usually wants to go there or pass it on, and nothing on this screen helps with either.

There are two separate gaps behind that. The first is information: the coordinates arrive as extras and end up in a LatLng, but they are never turned into text. The second is a missing hand-over: no listener is registered on the map, so a tap on the callout falls through to whatever the map library does by default and never leads out of the screen.

The hand-over also makes a third weakness matter more. Once the user can leave for a navigation app, the system may well destroy this activity in the background and build it again on return. The ready callback calls updateMap unconditionally, and updateMap always animates to zoom 15 over 3000 ms. Whatever the user had panned or zoomed to is then overridden by a fresh flight. A rotation probably has the same effect, unless the manifest says otherwise.

For the entry point I use the marker's own callout. A dedicated button would be more obvious, but it needs a new view in the layout and a new label, whereas the callout is already part of the marker and already carries the title. Its snippet is the natural place for the coordinates. To make it discoverable I open it when the flight ends, because a callout that only appears after tapping the marker is easy to miss. That is a visible change, and a wanted one.

The text format needs care. I use String.format with Locale.US and six decimals. With the default locale, a German phone would write 52.52 with a decimal comma, and a pair separated by another comma becomes ambiguous to read and plainly broken inside a geo URI. Six decimals is about a tenth of a metre of latitude, well below what a phone position is worth, and a fixed count also keeps very small values out of scientific notation.

Take latitude 52.52 and longitude 13.405. Under the present lines the marker has the view_location title and no snippet, and tapping the callout leads nowhere. Under the new lines the snippet reads "52.520000, 13.405000", and a tap builds the URI geo:52.520000,13.405000?q=52.520000,13.405000. For -33.8688 and 151.2093 the snippet is "-33.868800, 151.209300", so the sign survives and no hemisphere letters are needed.

I repeat the pair in the q part on purpose. A bare geo URI with just coordinates tends to centre a map app on the spot without marking it, while the query form makes the common ones drop a pin. I leave out a label in brackets, since that is a convention not every map app follows, and a plain pair is the safer thing to hand over.

The intent goes through Intent.createChooser rather than straight to startActivity. With a direct start, a device without any map app would throw ActivityNotFoundException, and I would have to catch it and word a message of my own. The chooser handles the empty case with the system's own notice, and it lets the user pick an app each time. Its title can reuse the view_location string, so no new text resource is needed.

The info window listener returns true. In the map library that means the click is consumed and the window stays open, so a user who comes back to a living screen finds the callout as it was. Returning false would close it just as the chooser appears, which looks like a mistake.

For the rebuilt screen I save two things, the camera position and whether the callout is open. CameraPosition is parcelable, so it goes into the state bundle directly. The MapView is already handed the same bundle and may restore some camera state by itself, but that is of no use as long as updateMap animates afterwards. I prefer to store the camera explicitly under keys of this activity and move to it, so that the outcome does not hang on the library's internals.

The camera is only worth saving once the user has actually arrived. If the activity is rebuilt one second into the flight, the current position is some meaningless point halfway, and restoring it would strand the user there. So a flag called arrived turns true when the flight finishes or is cancelled, and only then does the camera go into the bundle. Cancelling counts because it normally means the user took hold of the map, and from then on the view is theirs. In that case I do not open the callout, since the marker may be out of sight; a tap on the marker still brings it up.

There is one more ordering to get right. A rebuilt activity can be torn down again before its map is ready, while map is still null. If saving looked only at the live map, the earlier view would be lost on the second pass. I therefore keep the restored position in a field, refresh it from the map when there is one and the user has arrived, and write the field whenever it is set. With nothing saved, a first start still flies to zoom 15 over 3000 ms exactly as before.

The outside contract does not move. viewLocation keeps its signature and its two extras, so the message adapter that passes a point's latitude and longitude goes on working without any change. The marker still sits at the exact values; only the snippet and the URI are rounded. The comment on viewLocation says the point is shown as given, and it should mention that rounding now, just as the header and the updateMap comment have to describe the new behaviour.

A test should pin the snippet and the URI for a negative and a positive coordinate with the default locale set to one that uses a decimal comma, since that is the regression most likely to slip in. Beyond that I want three checks on the saved state: recreating after arrival returns to the panned camera without a flight, recreating during the flight flies again, and recreating twice before the map is ready still keeps the first saved view. The callout should also reopen after recreation only if it was open before.

@@ -1,14 +1,17 @@
 /*
  * Shows one given coordinate on a Mapbox map. viewLocation starts the activity with the latitude
  * and longitude as extras, and onCreate reads them before requesting the map. Once the map is
- * ready, the point gets a single marker and the camera animates to it. The MapView receives every
- * lifecycle call through the overrides, and back simply finishes.
+ * ready, the point gets a single marker and the camera animates to it. The marker's callout shows
+ * the coordinates, and a tap on it offers the point to the installed map apps. When the activity
+ * is recreated after the point was reached, the last camera and callout come back instead. The
+ * MapView receives every lifecycle call through the overrides, and back simply finishes.
  */
 package com.rallaro.rallaro.chat;
 
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,8 +31,17 @@
 import com.valraren.rallaro.netlibrary.okhttp.utils.StatuesBarUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ViewLocationActivity extends BaseActivity {
+    private static final String STATE_CAMERA = "view_location_camera";
+    private static final String STATE_CALLOUT = "view_location_callout";
+
+    // True once the flight to the point has finished or was cancelled.
+    private boolean arrived;
+    // The view to return to after a recreation, null as long as the point was never reached.
+    private CameraPosition savedCamera;
+    private boolean savedCallout;
     private ActivityViewLocationBinding binding;
     private double lati;
     private double longi;
@@ -37,7 +49,7 @@
 
     /**
      * Takes latitude first, then longitude, and the point is shown exactly as given, with no
-     * offset applied.
+     * offset applied. The callout text and other map apps get it rounded to six decimals.
      */
     public static void viewLocation(Context context, double lati, double longi) {
         Intent intent = new Intent();
@@ -57,6 +69,10 @@
             lati = getIntent().getDoubleExtra("lati", 0);
             longi = getIntent().getDoubleExtra("longi", 0);
         }
+        if (savedInstanceState != null) {
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            savedCallout = savedInstanceState.getBoolean(STATE_CALLOUT, false);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_view_location);
         // A saved "map_version" style URL wins over the default style resource, and an empty or
         // missing value falls back to the default.
@@ -74,6 +90,14 @@
             @Override
             public void onMapReady(final MapboxMap mapboxMap) {
                 map = mapboxMap;
+                map.setOnInfoWindowClickListener(new MapboxMap.OnInfoWindowClickListener() {
+                    @Override
+                    public boolean onInfoWindowClick(Marker marker) {
+                        openInMapApp(lati, longi);
+                        // Consumed, so the callout is still open when the user comes back.
+                        return true;
+                    }
+                });
                 updateMap(lati, longi);
             }
 
@@ -114,6 +138,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         binding.mapview.onSaveInstanceState(outState);
+        // A camera that is still on its way is not worth keeping, the flight just starts again.
+        if (map != null && arrived) {
+            savedCamera = map.getCameraPosition();
+            savedCallout = !map.getSelectedMarkers().isEmpty();
+        }
+        // Also passes on an earlier saved view when the map has not become ready since.
+        if (savedCamera != null) {
+            outState.putParcelable(STATE_CAMERA, savedCamera);
+            outState.putBoolean(STATE_CALLOUT, savedCallout);
+        }
     }
 
     @Override
@@ -130,8 +164,9 @@
 
 
     /**
-     * Clears all markers and adds one titled with the view_location string at the given point. It
-     * then animates the camera there at zoom 15 over 3000 ms.
+     * Clears all markers and adds one at the given point, with the view_location string as title
+     * and the coordinates as snippet. It then returns to the saved view if there is one, and
+     * flies to the point otherwise.
      */
     private void updateMap(double latitude, double longitude) {
         List<Marker> markerList = map.getMarkers();
@@ -139,13 +174,57 @@
             for (Marker marker : markerList)
                 map.removeMarker(marker);
         }
-        map.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude))
-                .title(getString(R.string.view_location)));
-
+        Marker pin = map.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude))
+                .title(getString(R.string.view_location))
+                .snippet(String.format(Locale.US, "%.6f, %.6f", latitude, longitude)));
+        if (savedCamera != null) {
+            returnToSavedView(pin);
+        } else {
+            flyTo(pin);
+        }
+    }
+
+    private void returnToSavedView(Marker pin) {
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+        arrived = true;
+        if (savedCallout) {
+            map.selectMarker(pin);
+        }
+    }
+
+    /**
+     * Animates the camera to the marker at zoom 15 over 3000 ms and opens its callout on arrival.
+     * A cancelled flight leaves the callout closed.
+     */
+    private void flyTo(final Marker pin) {
         CameraPosition cameraPosition = new CameraPosition.Builder()
-                .target(new LatLng(latitude, longitude))
+                .target(pin.getPosition())
                 .zoom(15)
                 .build();
-        map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 3000, null);
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 3000,
+                new MapboxMap.CancelableCallback() {
+                    @Override
+                    public void onCancel() {
+                        arrived = true;
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        arrived = true;
+                        map.selectMarker(pin);
+                    }
+                });
+    }
+
+    /**
+     * Offers the point to the installed map apps. The chooser itself tells the user when there is
+     * none.
+     */
+    private void openInMapApp(double latitude, double longitude) {
+        // Locale.US keeps the decimal point, a decimal comma would break the uri.
+        Uri uri = Uri.parse(String.format(Locale.US, "geo:%1$.6f,%2$.6f?q=%1$.6f,%2$.6f",
+                latitude, longitude));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(Intent.createChooser(intent, getString(R.string.view_location)));
     }
 }
